The empty loops here can be run but not measured. Each one has a fixed number of passes and hands nothing back, so a caller in a timing package cannot learn how long counting takes, compare an int counter with a long, float or double one, or try a larger count.

Callers should be able to pick the number of passes for each of the four counter types and get the elapsed nanoseconds, and also print all four readings for one count. Counts that cannot be run exactly should be refused clearly, never hang. Existing probes keep behaving as they do.

The loops in this class count and nothing else. The int loop with a bound of 217, the double loop up to 243.0d, the float loop up to 157.0f and the long loop up to 141L all have empty bodies, and their methods return void. Someone who calls one learns only that it came back. For a class whose header speaks of comparing the clock with itself, it is an obvious gap that the clock and the loops never meet.

A caller could take clock readings around a call from outside, but that only goes so far. The bounds are literals, so the count cannot be raised to something large enough to measure, and the four types run different counts: 217 int passes against 141 long passes says nothing about the types. The count has to become the caller's choice, and the same count has to be usable for every type.

I leave the existing spin methods alone. Changing their return type from void to long would look cheap in source, but it breaks any already compiled caller, and giving them a parameter would break every call. Some of their fixed counts are also stated in comments beside them. New methods next to each kind of loop keep all of that true and put the measured loop where a reader already finds its plain counterpart.

That means one timed method per counter type. I considered a single method with a type selector, but the loops differ in the declared type of the counter, so it would be a switch over four separate loops anyway, with the float limit buried in one branch. Four small methods make each signature say what it measures, and the one with a restriction can document it on its own.

For the clock I use System.nanoTime and not System.currentTimeMillis. A few hundred empty passes finish far inside a millisecond, so a millisecond difference would nearly always be zero. nanoTime is also meant for elapsed time and is not tied to the wall clock, so a clock adjustment during the loop does not distort the result. Each method takes its start reading after its checks and conversions, so only the loop and the clock reads themselves fall inside the measured span.

The float counter is the case that needs real care. The comment already there says steps of 1.0f are exact below 2^24, and with 157 passes that is never tested. Once the caller picks the count it matters: at 16777216 a float plus 1.0f rounds back to 16777216, so the counter stops moving. A count of 16777218 is itself representable as a float, so the condition would stay true and the loop would never end.

A count of 16777217 fails more quietly. Converted to float it becomes 16777216, and the loop would stop one pass short without any sign. So the float method refuses anything above 1 << 24. The limit itself is fine, because the step from 16777215 to 16777216 is exact and ends the loop after precisely that many passes.

The other types need no upper limit. An int counter compared with less-than reaches Integer.MAX_VALUE and stops without overflowing, and the same holds for a long counter and its own maximum. A double represents every int exactly, so taking an int count there makes each step and the bound exact. The long method accepts a long count, since that range is the reason to pick a long counter in the first place.

Negative counts are wrong for all four. Left alone, minus one would run no passes and return a tiny elapsed time that looks like a genuine reading. A small private check throws IllegalArgumentException with the offending value in the message, and every timed method calls it before reading the clock. Zero stays legal: it gives the cost of the clock reads and one failed comparison, which is a useful baseline.

To put values on it: today the float loop runs 157 passes and returns nothing, and there is no way to ask for another count. Afterwards, a timed float run with 157 sets a limit of 157.0f, makes the same 157 passes and returns the nanoseconds between the two readings. With 16777218 it throws at once, saying that passes must be at most 16777216 for a float counter and repeating 16777218. With -1 any of the four says that passes must not be negative: -1.

The printed comparison goes at the end of the class. It times all four types with one count, then prints the count and a line per type. It times float first because float has the narrowest range, so a count that is too large fails before any other loop spends time on it. Printing starts only after all four readings exist, so a refused count never leaves a half-written report behind.

I want to be honest in the comments about what the numbers mean. The JIT is free to remove a loop with an empty body, and the first calls run before anything is compiled, so readings can shrink sharply between calls. That suits a probe, which shows what the runtime really does, but it is not a benchmark. Adding work to the loop body to defeat the optimiser would measure something other than the empty loops this class is about.

The class header has to follow. It lists the kinds of methods and ends by claiming that any call order gives the same behaviour. That stays true of which passes run and which counts are refused, but not of the elapsed times, so the header gets the timed loops, the report and that exception. It also says there are no fields, which I want to keep true, so the float limit is a local variable inside its method and not a constant on the class.

Tests should avoid asserting particular durations. They can pin down that each timed method returns a non-negative value for 0 and for 157, that -1 is refused by all four with its value in the message, and that float accepts 16777216 and refuses 16777217. For the report, capturing standard output should show five lines in a fixed order for a valid count and nothing at all for a refused one. A timeout around the float cases is worthwhile, since the failure they guard against is a loop that never ends.

@@ -1,8 +1,11 @@
 /*
  * Groups stand-alone probe methods with no fields or shared state. There are four static methods
  * that ignore their argument and print Hello, methods that compare the clock with itself, methods
- * that always throw a wrapped exception, and empty loops that only count. No method depends on
- * another having run, so any call order gives the same behaviour.
+ * that always throw a wrapped exception, empty loops that only count, and timed loops that run the
+ * same kind of empty loop for a chosen number of passes and return the elapsed nanoseconds. One
+ * report method runs the timed loops and prints their readings. No method depends on another having
+ * run, so any call order gives the same behaviour, apart from the elapsed times, which vary from
+ * call to call.
  */
 package app.timing;
 
@@ -91,6 +94,17 @@
         }
     }
 
+    /**
+     * Refuses a negative pass count, which would otherwise run no passes and still return a
+     * plausible elapsed time. The timed loops call this before their start reading, so the check is
+     * never part of the result.
+     */
+    private static void requireNonNegative(long passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+    }
+
     public void doNothing1() {}
 
     public void doNothing2() {}
@@ -104,11 +118,40 @@
         for (int loopIndexTwo = 0; loopIndexTwo < 217; loopIndexTwo++) {}
     }
 
+    /**
+     * Runs an empty loop with an int counter for the given number of passes and returns the elapsed
+     * nanoseconds. Zero passes is allowed and gives little more than the cost of the clock reads.
+     * The JIT may shorten or remove an empty loop, so the result is a reading of what happened, not
+     * a benchmark.
+     *
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public long timeIntLoop(int passes) {
+        requireNonNegative(passes);
+        long startNanos = System.nanoTime();
+        for (int loopIndex = 0; loopIndex < passes; loopIndex++) {}
+        return System.nanoTime() - startNanos;
+    }
+
     public void spinDoubleLoop3() {
         // A double counter stepping by 1.0 stays exact, so this makes exactly 243 passes.
         for (double loopIndexThree = 0.0d; loopIndexThree < 243.0d; loopIndexThree += 1.0d) {}
     }
 
+    /**
+     * Like timeIntLoop, but with a double counter. Every int is exact as a double, so the loop makes
+     * exactly the given number of passes whatever the count.
+     *
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public long timeDoubleLoop(int passes) {
+        requireNonNegative(passes);
+        double limit = passes;
+        long startNanos = System.nanoTime();
+        for (double loopIndex = 0.0d; loopIndex < limit; loopIndex += 1.0d) {}
+        return System.nanoTime() - startNanos;
+    }
+
     public void doNothing3() {}
 
     public void spinIntLoop4() {
@@ -120,6 +163,26 @@
         for (float loopIndexFive = 0.0f; loopIndexFive < 157.0f; loopIndexFive += 1.0f) {}
     }
 
+    /**
+     * Like timeIntLoop, but with a float counter, which limits the count to 2^24. From there on
+     * adding 1.0f no longer moves the counter, so a larger count could stop short or never finish.
+     *
+     * @throws IllegalArgumentException if passes is negative or above 2^24
+     */
+    public long timeFloatLoop(int passes) {
+        requireNonNegative(passes);
+        int maxPasses = 1 << 24;
+        if (passes > maxPasses) {
+            throw new IllegalArgumentException(
+                    "passes must be at most " + maxPasses + " for a float counter: " + passes);
+        }
+        // Exact, because every whole number up to maxPasses has its own float value.
+        float limit = passes;
+        long startNanos = System.nanoTime();
+        for (float loopIndex = 0.0f; loopIndex < limit; loopIndex += 1.0f) {}
+        return System.nanoTime() - startNanos;
+    }
+
     public void spinIntLoop6() {
         for (int loopIndexSix = 0; loopIndexSix < 217; loopIndexSix++) {}
     }
@@ -161,6 +224,19 @@
     public void spinLongLoop12() {
         // The long counter runs 141 passes; its wider type changes nothing about the count.
         for (long loopIndexTwelve = 0L; loopIndexTwelve < 141L; loopIndexTwelve += 1L) {}
+    }
+
+    /**
+     * Like timeIntLoop, but with a long counter, and so with a long count as well. There is no upper
+     * limit; a very large count may simply take very long.
+     *
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public long timeLongLoop(long passes) {
+        requireNonNegative(passes);
+        long startNanos = System.nanoTime();
+        for (long loopIndex = 0L; loopIndex < passes; loopIndex += 1L) {}
+        return System.nanoTime() - startNanos;
     }
 
     public void doNothing11() {}
@@ -188,4 +264,24 @@
     }
 
     public void doNothing14() {}
+
+    /**
+     * Times all four counter types with the same number of passes and prints the count, then one
+     * line per type. The comparison is rough, since each loop may or may not be compiled yet.
+     *
+     * @throws IllegalArgumentException if passes is negative or above 2^24, the float limit; nothing
+     *     is printed in that case
+     */
+    public void reportLoopTimes(int passes) {
+        // Float has the lowest limit, so it goes first and a bad count fails before any loop runs.
+        long floatNanos = timeFloatLoop(passes);
+        long intNanos = timeIntLoop(passes);
+        long longNanos = timeLongLoop(passes);
+        long doubleNanos = timeDoubleLoop(passes);
+        System.out.println("Passes: " + passes);
+        System.out.println("int: " + intNanos + " ns");
+        System.out.println("long: " + longNanos + " ns");
+        System.out.println("float: " + floatNanos + " ns");
+        System.out.println("double: " + doubleNanos + " ns");
+    }
 }
